On a room member's card, one tap on the follow button of someone the viewer already follows drops the follow at once. The button sits in the same row as chat and gift, so a stray tap is easy, and the viewer only learns of it from the toast afterwards. Unfollowing should need a second, deliberate tap on the same button. The button should clearly ask for it, and should return to its normal look by itself after about three seconds if the viewer does nothing. Following someone should still take a single tap.

The follow button on this card is a plain toggle. Its click handler computes the opposite of the field following and passes it straight to the account manager, so the same gesture both creates a follow and removes it. For a member who is not followed that is what the viewer wants. For a member who is followed, a single tap is enough to undo the relation, and the only feedback is the changed label and the toast once the server has accepted.

The two directions do not cost the same. An unwanted follow is visible and trivially reversed, whereas an unwanted unfollow may go unnoticed, because the label moves from "已关注" to "关注" and the toast disappears. The cause is that the handler has no notion of an intention that has been expressed but not yet confirmed: it knows only the last state the server reported. I need a small extra piece of state for that, kept strictly apart from following, which should go on meaning what the server last confirmed.

The obvious alternative is a confirmation dialog. This card is itself a dialog fixed to the bottom of the screen, so that would stack a second window over the first for a yes or no question, and it would bring its own lifecycle to look after. Asking on the button itself keeps the viewer's finger and eyes where they already are. It also needs nothing beyond what a View already offers, namely a delayed callback that can be removed again.

So the handler gets three outcomes instead of one expression. If the member is not followed, it sends the follow immediately. If the member is followed and the question is open, it closes the question and sends the unfollow. Otherwise it opens the question. The request moves into a helper that takes the wanted state, with the same account manager call, the same success handling and the same two toast texts, so both branches that send anything share it.

Take a member with id 42 who is followed. Under the present lines one tap gives follow = false, the request goes out, and on success the button reads "关注" and the toast says "已取消关注". Under the new lines the first tap sends nothing and the button reads "确认取关". A tap one second later sends follow = false for 42 and ends in the same label and toast as before. With no second tap, the button reads "已关注" again after 3000 milliseconds and the server has heard nothing.

For a member who is not followed, the present code computes follow = true on the first tap, and the new code sends true on the first tap as well. The success path still ends in "已关注" with the toast "关注成功". The card is opened from the room chat and from the join message through newInstance with a room id and a member id, and neither that signature nor the arguments bundle needs to change.

The label and the selected flag now depend on two fields, so I want a single place that derives both. While the question is open the text is "确认取关" and the button is not selected, which presumably gives it the same prominent look as an available action. In the other two cases text and selection are exactly what showFollowing sets today. That function keeps recording the state and enabling the button, then closes any open question, which also redraws the button.

Closing the question there matters because answers arrive asynchronously. After the confirming tap the button goes back to "已关注" while the request is under way, since that is still the last confirmed state. If the request never succeeds, the label is therefore already truthful and no stale question is left behind. If the viewer taps again before the answer, the question opens a second time. The success answer then calls showFollowing(false), which removes the timer and shows "关注", so an old timeout cannot touch the button later.

The timer must not outlive the view either. When the view is destroyed I remove the pending callback and clear the flag, because a fragment instance can in principle get a new view, and a leftover true would stay set on that view until showFollowing clears it. I do not save the open question across recreation. It is only a few seconds old by nature, and asking again is the safe side to err on.

One thing still has to be checked: debounceClick presumably swallows taps that follow each other too closely. That helps here, since an accidental double tap should not count as ask and confirm. Its interval does need to be well below three seconds, or the confirming tap would be lost. The new label has four characters against three for "已关注", so the width of the button in the layout deserves a look as well.

A test should pin down that one tap on a followed member makes no follow call and shows the question, that a second tap inside the window makes exactly one call with false, and that a tap after the window has passed asks again without sending anything. It should also confirm that an unfollowed member is followed on the first tap, and that a server answer arriving while the question is open closes it. The header comment describes how the button behaves, so it should mention the two taps too.

@@ -4,7 +4,9 @@
  * viewer follow or unfollow them, open a quick chat or send a gift. The follow button is enabled
  * only by showFollowing, which runs once AccountManager returns the member's follow state or
  * accepts a change. The field following keeps that last known state. Chat and gift each open
- * another screen and then close this card.
+ * another screen and then close this card. Following takes one tap, unfollowing takes two: the
+ * first tap only turns the button into a question, which the second one answers. Without a second
+ * tap within UNFOLLOW_CONFIRM_MILLIS the question is withdrawn and nothing is sent.
  */
 package audio.lpt.room.dialogs
 
@@ -36,7 +38,14 @@
     private lateinit var binding: DialogTpRoomUserCardBinding
     private var following = false
 
+    /** True while the follow button asks whether to unfollow and waits for the second tap. */
+    private var confirmingUnfollow = false
+    private val confirmTimeout = Runnable { withdrawUnfollowQuestion() }
+
     companion object {
+        /** How long the follow button waits for the tap that confirms an unfollow. */
+        private const val UNFOLLOW_CONFIRM_MILLIS = 3000L
+
         fun newInstance(roomId: Int, memberId: Int) = TpRoomUserCardDialog().apply {
             arguments = Bundle().apply {
                 putInt("roomId", roomId)
@@ -64,15 +73,15 @@
             override fun onSuccess(data: UserInfo) = showFollowing(data.isFollowMember == 1)
         })
         binding.follow.debounceClick {
-            // The choice is made at click time from the last confirmed state. The button changes
-            // only when the server accepts, in onSuccess.
-            val follow = !following
-            AccountManager.getInstance(viewLifecycleOwner).follow(memberId, follow, object : ApiCallback<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    showFollowing(follow)
-                    Util.showToast(if (follow) "关注成功" else "已取消关注")
+            // The choice is made at click time from the last state the server confirmed.
+            when {
+                !following -> changeFollow(true)
+                confirmingUnfollow -> {
+                    withdrawUnfollowQuestion()
+                    changeFollow(false)
                 }
-            })
+                else -> askToConfirmUnfollow()
+            }
         }
         binding.chat.debounceClick {
             TpQuickChatDialogActivity.start(requireContext(), memberId)
@@ -89,8 +98,39 @@
     private fun showFollowing(following: Boolean) {
         this.following = following
         binding.follow.isEnabled = true
-        binding.follow.text = if (following) "已关注" else "关注"
-        binding.follow.isSelected = following
+        // A fresh answer from the server settles any question that is still open.
+        withdrawUnfollowQuestion()
+    }
+
+    /** Asks the server for the change. The known state moves only when it accepts, in onSuccess. */
+    private fun changeFollow(follow: Boolean) {
+        AccountManager.getInstance(viewLifecycleOwner).follow(memberId, follow, object : ApiCallback<Any?>() {
+            override fun onSuccess(data: Any?) {
+                showFollowing(follow)
+                Util.showToast(if (follow) "关注成功" else "已取消关注")
+            }
+        })
+    }
+
+    private fun askToConfirmUnfollow() {
+        confirmingUnfollow = true
+        renderFollow()
+        binding.follow.postDelayed(confirmTimeout, UNFOLLOW_CONFIRM_MILLIS)
+    }
+
+    private fun withdrawUnfollowQuestion() {
+        binding.follow.removeCallbacks(confirmTimeout)
+        confirmingUnfollow = false
+        renderFollow()
+    }
+
+    private fun renderFollow() {
+        binding.follow.text = when {
+            confirmingUnfollow -> "确认取关"
+            following -> "已关注"
+            else -> "关注"
+        }
+        binding.follow.isSelected = following && !confirmingUnfollow
     }
 
     override fun onWindowCreated(win: Window) {
@@ -98,4 +138,11 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         win.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onDestroyView() {
+        // An open question ends with its view, so a new view never starts half confirmed.
+        binding.follow.removeCallbacks(confirmTimeout)
+        confirmingUnfollow = false
+        super.onDestroyView()
+    }
 }
